When a user has refused location, camera or storage for good, the system no longer shows its own prompt. Our explanation dialog still appears with only its "understood" button, and tapping it visibly does nothing, so the feature looks broken with no way forward. Once the app has noticed a refusal and the system has stopped prompting, the dialog should offer to open the permission settings or to cancel. Either choice must still lead to the usual permission result callback with the caller's request code. Where a lasting refusal cannot be told from a first request, today's dialog stays.

The three static checks for location, camera and storage work alike today. When the permission is missing, each builds a non-cancelable NearAlertDialogBuilder dialog with a single button labelled from R.string.understood. That button stores the tips flag, dismisses the dialog and calls PermissionUtil.requestPermissions with the caller's code. Nothing in that path asks whether the system is still willing to show its prompt.

That is the cause of the dead end. After repeated refusals, or a refusal with the old "don't ask again" box ticked, Android answers a runtime request with a denial and draws no prompt. The user reads the explanation, taps the button, and sees nothing. The next attempt repeats the same sequence, and the dialog never mentions that the only remaining place to change the answer is the settings page.

The platform offers no direct query for this state. Activity.shouldShowRequestPermissionRationale returns true after an ordinary refusal, but false both before the first request and after a lasting refusal. Treating false on its own as "blocked" would send first-time users to settings before they have ever been asked, which is worse than the present behaviour. I need one remembered fact to separate the two cases.

The obvious fact to remember is that we have asked before, but it is too weak. On recent versions a user can dismiss the system prompt without choosing, or grant access for one use only, and the rationale answer may then be false although a prompt is still possible. I prefer to remember that the rationale answer has been true at least once, because that is evidence of a real refusal. If it is false later while the permission is still missing, the prompt is almost certainly gone.

I keep that mark in a small preferences file of its own, keyed by the permission string. SpUtil is already used here to write the tips flag, but mixing these marks into the shared store buys nothing, and the platform SharedPreferences gives me reading, writing and removal in one place. The key_sdk_permission_show value is left alone, and its write stays behind setPermissionTipsShow.

The mark must not outlive its reason. If the permission turns out to be held, any earlier refusal is obsolete, so the check itself drops the mark in isHeld before returning true. All three methods go through it, so a user who grants access in settings and later loses it again starts with the ordinary explanation. The preferences are written only when there is a mark to remove, so the common case costs a lookup.

Take location with request code 11, which is a value callers use. On a fresh install the permission is missing, the rationale answer is false and there is no mark. The present lines show one button, and so do the new ones, because isPromptRefused finds an unmarked entry and returns false. After one refusal the rationale answer is true: the mark is stored, and the dialog is still the single-button one, since the system can prompt again.

Now suppose the user refuses again and the rationale answer becomes false. The present lines show the same single button, and tapping it sends a request that ends in a silent denial for code 11. With the new lines the entry is missing, marked and without rationale, so isPromptRefused returns true. The positive button then carries the go-to-settings label, and a cancel button appears beside it. The message stays the same, because it still explains why the app wants the permission.

Both buttons must still send the request. The web chrome client and the business JS interface each branch on the result of reCheckLocationPermission, and the false branch probably leaves something waiting for onRequestPermissionsResult. If the settings button skipped the request, that wait could hang. In the blocked state the request yields an immediate denial, which is what those callers get today, so I keep it on both paths. The method still returns false at once, as before.

The order of the two calls matters. The request goes out first and GotoSettingsUtil.goToPermission follows, so the settings page should end up on top instead of being covered by the system's request activity. One consequence is that the callback can report a denial even though the user then grants access in settings. The next check sees the permission as held and returns true, so the feature works on the following attempt. Waiting for the user to return would need activity lifecycle hooks that these static methods do not have.

Storage needs more care because it requests an array rather than a single entry. The array choice by DeviceInfoUtil.hasR() moves out of the click handler so that the refusal test and the request use the same entries. I call the prompt refused only when at least one entry is missing and every missing entry is marked and without rationale. An entry the system has never refused might still raise a prompt, so any doubt falls back to today's dialog. What the two arrays contain still has to be checked against that rule.

Writing this three times would triple the places where the rule could drift, and the three dialog blocks already differ only in message and permissions. I therefore move the dialog into one private method, askForPermissions, and leave the message selection in each public method. The public signatures, the early true for storage on newer versions and the non-cancelable behaviour do not change. One click listener serves both buttons and tells them apart by DialogInterface.BUTTON_POSITIVE.

Some limits remain. A user who was refused for good before this code first sees a true rationale answer has no mark and keeps the single-button dialog. A user who sets the permission back to "ask every time" in settings may still be offered settings, but cancelling there sends the request, so the system prompt appears anyway. Below Android M the rationale method does not exist, so the test returns false before calling it.

Tests should pin the decision table for one permission: unmarked without rationale gives one button, with rationale gives one button and a stored mark, marked without rationale gives two, and held returns true and removes the mark. For two entries, one marked and one unmarked should still give the ordinary dialog. For the two-button dialog, each button should send exactly one request with the caller's code, 109 for storage for example, and only the positive one should open settings. The tips flag call should happen on every button.

@@ -1,10 +1,12 @@
 /*
  * Gates location, camera and storage features behind a runtime permission check. Each reCheck
  * method returns true when the permission is already held. Otherwise it shows a non-cancelable
- * explanation dialog and returns false, and only the dialog's single button sends the real system
+ * explanation dialog and returns false, and only a button of that dialog sends the real system
  * request through PermissionUtil.requestPermissions with the caller's request code. The grant
  * therefore arrives later in the activity's onRequestPermissionsResult, not in the return value.
- * Message text and app name depend on AppConfig's SDK flag, and the button also stores a one-time
+ * Once the system has stopped prompting for a refused permission, the dialog offers the settings
+ * page or cancel instead, and both buttons still send the request so that the callback is reached.
+ * Message text and app name depend on AppConfig's SDK flag, and each button also stores a one-time
  * SDK tips flag. A separate instance method builds, without showing, a go-to-settings dialog for
  * calendar use.
  */
@@ -12,7 +14,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.heytap.nearx.uikit.widget.dialogview.NearAlertDialogBuilder;
@@ -30,6 +34,11 @@
  */
 public class PermissionDialog {
     /**
+     * 记录曾被用户拒绝过的权限,key 为权限名
+     */
+    private static final String REFUSAL_PREFERENCES = "permission_refusals";
+
+    /**
      * 判断是否有定位权限,无权限则弹框提醒并申请权限
      *
      * @param activity    上下文
@@ -40,7 +49,7 @@
         // The check runs through the activity's checkSelfPermission and asks nothing of the
         // system. A false result from this method means a dialog is now on screen, so the caller
         // should wait for the permission result callback instead of going on.
-        if (!PermissionUtil.checkPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (!isHeld(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
             // 没有权限
             String appName = activity.getString(R.string.permission_store_app_name);
             // The SDK flag decides both the name placed into the message and which of two message
@@ -52,32 +61,9 @@
                     activity.getString(R.string.before_common_sdk_permission_location, appName) :
                     activity.getString(R.string.before_common_permission_location, appName);
 
-            // setCancelable(false) keeps back-press and outside taps from closing the dialog, so
-            // the positive button is the only path to the system request.
-            new NearAlertDialogBuilder(activity)
-                    .setTitle(activity.getString(R.string.before_permission_ask_tips))
-                    .setMessage(content)
-                    .setPositiveButton(activity.getString(R.string.understood),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                @SensorsDataInstrumented
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The tips flag is stored before the request, so it is set
-                                    // even if the user then denies the permission.
-                                    setPermissionTipsShow();
-                                    dialog.dismiss();
-                                    // requestPermissions asks only for entries that are still
-                                    // missing. Its boolean is ignored here because the outcome
-                                    // comes back through onRequestPermissionsResult with this
-                                    // requestCode.
-                                    PermissionUtil.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
-                                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                                }
-                            })
-                    .setCancelable(false)
-                    .show();
+            askForPermissions(activity, content, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
             // False means the permission is not held yet. The request is deferred until the user
-            // taps the button.
+            // taps a button.
             return false;
         }
         return true;
@@ -93,7 +79,7 @@
     public static boolean reCheckCameraPermission(final Activity activity, final int requestCode) {
         // This follows the same flow as the location check, using the camera permission and
         // camera-specific templates.
-        if (!PermissionUtil.checkPermission(activity, Manifest.permission.CAMERA)) {
+        if (!isHeld(activity, Manifest.permission.CAMERA)) {
             // 没有权限
             String appName = activity.getString(R.string.permission_store_app_name);
             if (AppConfig.getInstance().getSdkEnv()) {
@@ -103,22 +89,7 @@
                     activity.getString(R.string.before_common_sdk_permission_camera, appName) :
                     activity.getString(R.string.before_common_permission_camera, appName);
 
-            new NearAlertDialogBuilder(activity)
-                    .setTitle(activity.getString(R.string.before_permission_ask_tips))
-                    .setMessage(content)
-                    .setPositiveButton(activity.getString(R.string.understood),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                @SensorsDataInstrumented
-                                public void onClick(DialogInterface dialog, int which) {
-                                    setPermissionTipsShow();
-                                    dialog.dismiss();
-                                    PermissionUtil.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, requestCode);
-                                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                                }
-                            })
-                    .setCancelable(false)
-                    .show();
+            askForPermissions(activity, content, new String[]{Manifest.permission.CAMERA}, requestCode);
             return false;
         }
         return true;
@@ -138,7 +109,7 @@
             return true;
         }
         // Only WRITE_EXTERNAL_STORAGE decides whether the dialog appears.
-        if (!PermissionUtil.checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (!isHeld(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             // 没有权限
             String appName = activity.getString(R.string.permission_store_app_name);
             if (AppConfig.getInstance().getSdkEnv()) {
@@ -148,26 +119,10 @@
                     activity.getString(R.string.before_common_sdk_permission_storage, appName) :
                     activity.getString(R.string.before_common_permission_storage, appName);
 
-            new NearAlertDialogBuilder(activity)
-                    .setTitle(activity.getString(R.string.before_permission_ask_tips))
-                    .setMessage(content)
-                    .setPositiveButton(activity.getString(R.string.understood),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                @SensorsDataInstrumented
-                                public void onClick(DialogInterface dialog, int which) {
-                                    setPermissionTipsShow();
-                                    dialog.dismiss();
-                                    // The button requests a two-entry storage array chosen by
-                                    // DeviceInfoUtil.hasR(). requestPermissions then drops any
-                                    // entry that is already granted.
-                                    String[] permissions = DeviceInfoUtil.hasR() ? PermissionUtil.STORAGE_PERMISSIONS_R : PermissionUtil.STORAGE_PERMISSIONS_Q;
-                                    PermissionUtil.requestPermissions(activity, permissions, requestCode);
-                                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                                }
-                            })
-                    .setCancelable(false)
-                    .show();
+            // The dialog handles a two-entry storage array chosen by DeviceInfoUtil.hasR().
+            // requestPermissions then drops any entry that is already granted.
+            String[] permissions = DeviceInfoUtil.hasR() ? PermissionUtil.STORAGE_PERMISSIONS_R : PermissionUtil.STORAGE_PERMISSIONS_Q;
+            askForPermissions(activity, content, permissions, requestCode);
             return false;
         }
         return true;
@@ -183,6 +138,83 @@
         if (AppConfig.getInstance().getSdkEnv() && AppConfig.getInstance().isNeedPermissionTips()) {
             SpUtil.putBooleanOnBackground("key_sdk_permission_show", true);
         }
+    }
+
+    /**
+     * 弹框说明并申请权限,系统不再弹窗时引导用户去设置页
+     */
+    private static void askForPermissions(final Activity activity, String content, final String[] permissions, final int requestCode) {
+        final boolean refused = isPromptRefused(activity, permissions);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+                // The tips flag is stored before the request, so it is set even if the user then
+                // denies the permission.
+                setPermissionTipsShow();
+                dialog.dismiss();
+                // The request is sent even when the system will not prompt, because callers get
+                // the outcome only through onRequestPermissionsResult with this requestCode.
+                PermissionUtil.requestPermissions(activity, permissions, requestCode);
+                // Settings open after the request so that the page ends up on top.
+                if (refused && which == DialogInterface.BUTTON_POSITIVE) {
+                    GotoSettingsUtil.goToPermission(activity);
+                }
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        };
+
+        NearAlertDialogBuilder builder = new NearAlertDialogBuilder(activity)
+                .setTitle(activity.getString(R.string.before_permission_ask_tips))
+                .setMessage(content)
+                .setPositiveButton(activity.getString(refused ? R.string.permission_dialog_goto : R.string.understood), listener);
+        if (refused) {
+            builder.setNegativeButton(activity.getString(R.string.permission_dialog_cancel), listener);
+        }
+        // Back-press and outside taps do not close the dialog, so a button is the only way on.
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * 判断是否已有权限,已有则清除之前的拒绝记录
+     */
+    private static boolean isHeld(Activity activity, String permission) {
+        if (!PermissionUtil.checkPermission(activity, permission)) {
+            return false;
+        }
+        SharedPreferences refusals = activity.getSharedPreferences(REFUSAL_PREFERENCES, Context.MODE_PRIVATE);
+        if (refusals.contains(permission)) {
+            refusals.edit().remove(permission).apply();
+        }
+        return true;
+    }
+
+    /**
+     * 判断系统是否已不再弹出权限申请框
+     */
+    private static boolean isPromptRefused(Activity activity, String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        SharedPreferences refusals = activity.getSharedPreferences(REFUSAL_PREFERENCES, Context.MODE_PRIVATE);
+        boolean anyMissing = false;
+        boolean canPrompt = false;
+        for (String permission : permissions) {
+            if (isHeld(activity, permission)) {
+                continue;
+            }
+            anyMissing = true;
+            // The rationale answer is false both before the first request and after a lasting
+            // refusal. Only a remembered true answer tells the two apart.
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                refusals.edit().putBoolean(permission, true).apply();
+                canPrompt = true;
+            } else if (!refusals.getBoolean(permission, false)) {
+                canPrompt = true;
+            }
+        }
+        return anyMissing && !canPrompt;
     }
 
     /**
